Asking a snapping list to smooth-scroll to a page that is already on screen only works when the list scrolls horizontally. On a vertical list nothing moves. Vertical lists should bring the page to the same inset from the top, with horizontal behaviour unchanged.

When smoothScrollToPage gets a position whose child is already laid out, it computes a distance from that child's getLeft() minus 15dp and calls smoothScrollBy(left, 0). The vertical argument is always zero. RecyclerView drops a horizontal distance when its layout manager cannot scroll that way, so on a vertical list the request does nothing. The off-screen case goes through smoothScrollToPosition, which leaves direction to the layout manager, so a vertical list responds to distant pages and ignores nearby ones.

I ask the layout manager which way it scrolls and choose the edge and the axis from that. Handing the on-screen case to smoothScrollToPosition as well would be shorter, but it normally does not move a child that is already fully visible, and it would lose the 15dp inset. A separate method for vertical lists would push onto callers a question the layout manager can already answer. I test canScrollHorizontally() first, so any list that scrolls horizontally, even one that scrolls both ways, keeps its present path.

Take a horizontal list with a child at left 400 and 15dp equal to 45 pixels: it scrolls by (355, 0) now and will still do so. Take a vertical list with the child at left 0 and top 600: today the call is smoothScrollBy(-45, 0), which moves nothing, while with the change it is smoothScrollBy(0, 555) and the top edge comes to rest 45 pixels below the list's top. A child at top 20 gives -25, a small scroll back, which is right for the same inset.

The signature stays as it is, and so does the early return for the current page. PageChangeListener and PageTitleListener both extend this class, so any use of them on a vertical list will see on-screen pages start to move; whether such a use exists still has to be checked. The comment that says the scroll is horizontal only becomes false and needs rewording, and a short description on the method should state the inset for both directions. A test should pin the two distances above, one per orientation, with the other axis at zero.

@@ -180,6 +180,11 @@
         }
     }
 
+    /**
+     * Smoothly scrolls to the given page, unless it is already the current one. A page that is
+     * laid out is brought to 15dp from the list's left, or from its top when the list scrolls
+     * vertically; any other page is left to smoothScrollToPosition.
+     */
     public void smoothScrollToPage(RecyclerView recyclerView, int position) {
         if (position == currentPosition) {
             return;
@@ -192,10 +197,15 @@
         } else if (position <= endPosition) {
             int index = position - startPosition;
             if (index >= 0 && index < recyclerView.getChildCount()) {
-                // Scrolls horizontally only, bringing the child's left edge to 15dp from the
-                // list's left; for example, left 400px with 15dp as 45px scrolls by 355.
-                int left = recyclerView.getChildAt(index).getLeft() - CommonUtils.INSTANCE.dpToPx(15);
-                recyclerView.smoothScrollBy(left, 0);
+                // Scrolls along the list's own direction until the child's left or top edge is
+                // 15dp in; for example, left 400px with 15dp as 45px scrolls by 355.
+                View child = recyclerView.getChildAt(index);
+                int margin = CommonUtils.INSTANCE.dpToPx(15);
+                if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+                    recyclerView.smoothScrollBy(child.getLeft() - margin, 0);
+                } else {
+                    recyclerView.smoothScrollBy(0, child.getTop() - margin);
+                }
             }
         } else {
             recyclerView.smoothScrollToPosition(position);
